The hotspot helpers in WifiMangerUtils do not touch the hotspot. getWifiApEnabled always answers false, so callers are told the hotspot is off even when it is running. getWifiAP always returns null, so the one-argument openWifiAp always returns without doing anything. The three-argument openWifiAp builds a configuration and then throws it away. closeWifiAp never turns anything off.

Opening, closing and querying the hotspot should act on the device. Opening should first turn off Wi-Fi when it is on. On platforms that do not offer the hotspot calls, the helpers should keep failing quietly instead of crashing.

Every hotspot path here ends in a call whose result is dropped or in a fixed value. closeWifiAp fetches the WifiManager, calls getWifiApEnabled and ignores the answer. The three-argument openWifiAp fills a WifiConfiguration with the SSID, the key and the open auth bit. It then calls getWifiEnabled and getWifiApEnabled as bare statements and never hands the configuration to the manager. getWifiApEnabled fetches the manager and returns false. getWifiAP returns null outright. So openWifiAp(Context) always stops at its null check, and openWifiApInThread starts a thread that does nothing.

The platform's hotspot controls (setWifiApEnabled, isWifiApEnabled, getWifiApConfiguration) are not in the public WifiManager surface. They do exist on the device's WifiManager class, so the practical way to reach them from this helper is reflection through java.lang.reflect.Method. That is standard library, so the only new import is Method. Every reflective call sits in a try/catch for Exception. A device that lacks a method, refuses the call or returns something unexpected then ends up where the code is today: false for the state query, null for the configuration, and no hotspot change for open and close. That keeps today's non-crashing behaviour as the fallback. It matters because openWifiApInThread runs on a bare thread where an uncaught exception would kill the process.

I considered putting the reflection inside each public method. Setting the hotspot is needed in two places, opening and closing, so I give it one private helper that takes the manager, a configuration and the wanted state. It returns true only when the invoked method answers Boolean.TRUE. The query and the configuration getter each already sit in their own public method, so they stay inline in getWifiApEnabled and getWifiAP. Their public signatures stay the same and no caller needs to change.

For closing, I call the helper with a null configuration and false, and only when getWifiApEnabled reports the hotspot on. Before, closeWifiAp on a device with the hotspot running did nothing. Afterwards, isWifiApEnabled answers true and the hotspot is switched off. When the hotspot is already off, the call is skipped.

For opening, on most devices the radio cannot be a client and a hotspot at the same time, and enabling the hotspot while Wi-Fi is connected tends to fail. So the dropped getWifiEnabled call becomes a real check. If Wi-Fi is ENABLING or ENABLED, I call the public setWifiEnabled(false) first. The dropped getWifiApEnabled call becomes the guard before enabling, so an already running hotspot is not restarted. The configuration built above is what gets passed in, which finally puts the SSID and key the caller supplied to use. The header comment still describes that construction correctly.

An example: a device with Wi-Fi in WIFI_STATE_ENABLED and the hotspot off, and a call to openWifiAp(context, "wifiap", "88888888"). Today it builds the configuration, evaluates two booleans and returns with the hotspot still off. With the fix, Wi-Fi is set disabled, isWifiApEnabled answers false, and setWifiApEnabled is invoked with that configuration and true. Now take the one-argument openWifiAp on a device whose stored hotspot configuration has SSID "wifiap". Today getWifiAP returns null and nothing happens. With the fix, getWifiApConfiguration supplies that configuration, and its SSID and preSharedKey flow into the three-argument path.

Some edge cases. getWifiApConfiguration may itself return null on some devices. The cast of null is fine, and openWifiAp(Context) keeps its existing null check. If isWifiApEnabled is missing but setWifiApEnabled exists, opening still goes ahead because the guard sees false. Closing is then skipped, which matches what the state query reports. I leave the open auth bit and the key handling in the configuration as they are. Changing the security setup of the broadcast network is a separate concern from making these calls take effect.

A test should use a WifiManager stand-in exposing the three hidden-named methods, with recorded calls. It should pin that closeWifiAp invokes setWifiApEnabled(null, false) only when the state query answers true. It should pin that opening disables Wi-Fi first when its state is ENABLED and skips the enable call when the hotspot already runs. It should also pin that a manager without these methods yields false and null without throwing.

@@ -11,12 +11,30 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 
+import java.lang.reflect.Method;
+
 public class WifiMangerUtils {
 	public static String wifiAP_PWD = "88888888";
 
 	public static void closeWifiAp(Context paramContext) {
 		WifiManager localWifiManager = (WifiManager) paramContext.getSystemService("wifi");
-		getWifiApEnabled(paramContext);
+		if (getWifiApEnabled(paramContext)) {
+			setWifiApEnabled(localWifiManager, null, false);
+		}
+	}
+
+	/**
+	 * Calls WifiManager.setWifiApEnabled through reflection. Returns false when the platform does
+	 * not offer the method or refuses the call.
+	 */
+	private static boolean setWifiApEnabled(WifiManager wifiManager, WifiConfiguration config, boolean enabled) {
+		try {
+			Method method = wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
+			Object result = method.invoke(wifiManager, config, enabled);
+			return Boolean.TRUE.equals(result);
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	public static void openWifiAp(final Context context) {
@@ -48,8 +66,13 @@
 		localWifiConfiguration.SSID = paramString;
 		localWifiConfiguration.preSharedKey = paramString1;
 		WifiManager localWifiManager = (WifiManager) paramContext.getSystemService("wifi");
-		getWifiEnabled(paramContext);
-		getWifiApEnabled(paramContext);
+		// Most devices cannot run the hotspot and a Wi-Fi client at once, so turn Wi-Fi off first.
+		if (getWifiEnabled(paramContext)) {
+			localWifiManager.setWifiEnabled(false);
+		}
+		if (!getWifiApEnabled(paramContext)) {
+			setWifiApEnabled(localWifiManager, localWifiConfiguration, true);
+		}
 	}
 
 	public static boolean getWifiEnabled(Context paramContext) {
@@ -66,7 +89,12 @@
 
 	public static boolean getWifiApEnabled(Context paramContext) {
 		WifiManager localWifiManager = (WifiManager) paramContext.getSystemService("wifi");
-		return false;
+		try {
+			Method method = localWifiManager.getClass().getMethod("isWifiApEnabled");
+			return Boolean.TRUE.equals(method.invoke(localWifiManager));
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
@@ -82,7 +110,13 @@
 	}
 
 	public static WifiConfiguration getWifiAP(Context context) {
-		return null;
+		WifiManager localWifiManager = (WifiManager) context.getSystemService("wifi");
+		try {
+			Method method = localWifiManager.getClass().getMethod("getWifiApConfiguration");
+			return (WifiConfiguration) method.invoke(localWifiManager);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	public static void openWifi(Context context) {
